The like button has no proper end to its life. After a press it fades to zero alpha but stays marked active, keeps advancing its background and counting shown time, so an invisible button lingers over the video for the rest of the ad. Its progress also hangs on the player position every frame: once it has appeared, a seek back or a player reset that drops the position below the delay freezes it mid-fade. The button should appear once the delay passes, fade in, and stay shown regardless of later positions. After a press it should fade out and then be hidden and inactive for good.

Right now `update` starts with the check that the player's position is at least `delayMs`. Every other piece of work sits inside that check: the one-time `LikeButtonShown` event, adding `dt` to `shownSeconds`, `super.update(dt)`, setting `active = true`, and both fades. Two booleans, `growing` and `shrinking`, drive the fades, plus `pressed` to stop a second press and `shownSent` to stop a second shown event. Four flags stand in for one lifecycle, and that lifecycle has no final stage.

The first flaw is what happens after a press. `onActivated` clears `growing`, sets `shrinking`, and fires `LikeButtonPressed` with `shownSeconds`. The fade-out branch lowers alpha by `dt` until it drops below 0, clamps it to 0 and clears `shrinking`. On every later update the position check still passes, so the button goes on calling `super.update(dt)` and setting `active = true` forever. It ends at zero alpha but still takes part as an active button. The `pressed` guard stops a second event, but the button itself never leaves.

The second flaw is that the position check runs on every frame, not only until the button first appears. Suppose the button has shown and is at alpha 0.4 in its fade-in. If the position then reads below `delayMs`, the whole body is skipped. Alpha stays at 0.4, `shownSeconds` stops counting, and the background stops advancing. Seeking back or the player resetting its position would cause that. The delay is meant to decide when the button appears, not whether it keeps animating.

I want to replace the flags with one small private enum: waiting, fading in, visible, fading out, hidden. Only the waiting state looks at the player position. When the position reaches `delayMs`, the button moves to fading in and fires `LikeButtonShown`. That transition happens once, so the shown event can only fire once and `shownSent` is no longer needed. After that the position is never read again. Fading in moves to visible when alpha passes 1. A press moves fading in or visible to fading out. Fading out moves to hidden when alpha reaches 0. Hidden returns straight away from `update` and clears `active`.

I also considered keeping the booleans and adding a `hidden` flag plus a `revealed` latch. That would mean six booleans with invalid combinations, such as `growing` and `shrinking` both true, guarded only by careful ordering. An enum makes each stage exclusive and turns the press guard into a plain state test, so `pressed` can go too. All of these fields are private, and the constructor signature does not change. `VideoCreativeState` still builds the button from the looked-up `SkipButtonEvent` and `buttonScale`, and that keeps working as before.

The reveal and the hide each get a small private helper. That keeps `update` readable. The hide step also sets alpha, state and `active` together, so they cannot drift apart. Within the visible states I keep the existing order: add to `shownSeconds`, then call `super.update(dt)`, then set `active = true`. Re-asserting `active` after the superclass update matters because `TimedButton` probably manages `active` in its own update, and the current code overrides that on every frame. When the fade-out finishes, the hide step sets `active` to false after that update's `active = true` line has run, and later updates return before reaching it.

There is one small boundary change. The old fade-out clamped only when alpha went below 0, so alpha landing exactly on 0 stayed in the shrinking state for one more frame. The new test uses `<= 0` so that exactly 0 counts as finished and hides the button. The fade-in keeps its strict `> 1` test, so a fade-in lasts exactly as long as before.

On presses, `onActivated` still requires `active`. It now also requires the state to be fading in or visible. A press while waiting is ignored, as today, because the constructor sets `active` to false. A press during the fade-out is ignored, which matches today's `pressed` guard. A press after hiding is ignored too, and since `active` is false then, the hit handling probably ignores it before it even reaches `onActivated`. A press during the fade-in starts the fade-out from the current alpha, just like clearing `growing` and setting `shrinking` does now.

Example one: `delayMs` is 5000 and each frame is 0.016 s. On the first frame where the position reads 5010, both versions fire `LikeButtonShown` and give `shownSeconds` and alpha each 0.016. After about 63 frames alpha passes 1 and is clamped. Suppose a press comes when `shownSeconds` is 2.0. Both versions fire `LikeButtonPressed` with 2.0 and fade alpha down over roughly one second. When alpha hits zero, the current code leaves the button active and still updating. The new code puts it in the hidden state with `active` false, and it stops advancing the background and counting time.

Example two: the button has been showing for 0.4 s, so alpha is 0.4, and the position drops to 3000. The current code skips everything, and the button stays half-faded with `shownSeconds` stuck at 0.4 for as long as the position stays below 5000. The new code only checks the position while waiting, so alpha keeps rising to 1 and `shownSeconds` keeps counting. A later press reports the true time the button has been on screen.

A negative or zero `offset` still gives a `delayMs` that any position satisfies, so the button reveals on its first update, as now. The missing-arguments default of 5000 and the `Rect` handling in the constructor are untouched. The header comment and the comment in `update` describe the old per-frame position gating and the button's behaviour after a press, so both need rewording to match the new lifecycle.

A test should pin down several things. `LikeButtonShown` should fire exactly once, even if the position later falls below the delay. Alpha and `shownSeconds` should keep advancing after such a drop. A press should fire `LikeButtonPressed` once with the accumulated seconds. After enough updates the fade-out should leave alpha at 0 and `active` false. After that, further updates and presses should change nothing and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Like button whose appearance waits until the video position passes a delay taken from the event
- * arguments. From then on each update fires LikeButtonShown once, accumulates shownSeconds,
- * advances the background, marks the button active and fades alpha toward 1. Activation fires
- * LikeButtonPressed once with shownSeconds and starts a fade-out.
+ * arguments. Once the delay has passed the button fires LikeButtonShown once and from then on each
+ * update accumulates shownSeconds, advances the background, marks the button active and fades
+ * alpha toward 1, independent of later player positions. Activation fires LikeButtonPressed once
+ * with shownSeconds and starts a fade-out, after which the button is hidden and inactive.
  */
 package co.brivalix.sdk.overlay;
 
@@ -20,14 +21,15 @@
 
 public class LikeButton extends TimedButton
 {
-	private boolean growing = true;
-	private boolean shrinking = false;
-	private boolean pressed = false;
+	// Lifecycle of the button: it waits for the delay, fades in, stays visible, fades out after a
+	// press and is then hidden for the rest of the ad.
+	private enum State { WAITING, FADING_IN, VISIBLE, FADING_OUT, HIDDEN }
+
+	private State state = State.WAITING;
 	private AdUnit adSession;
 	private int delayMs;
 	private AdVideoPlayer videoPlayer;
 	private float shownSeconds;
-	private boolean shownSent = false;
 	
 	public LikeButton(AdUnit adSession, AdPlaylist adStatus, Scene scene, SkipButtonEvent evtArgs, float duration) {
 		super(scene, duration);
@@ -64,38 +66,56 @@
 
 	@Override
 	public void update(float dt) {
-		// Compares the player's current position in milliseconds; until it reaches delayMs the
-		// button stays inactive, so draw skips it.
-		if (videoPlayer.mediaPlayer.getCurrentPosition() >= delayMs) {
-			
-			if (!shownSent) {
-				shownSent = true;
-				adSession.eventBus.fire(EventType.LikeButtonShown);
+		// While waiting, compares the player's current position in milliseconds; until it reaches
+		// delayMs the button stays inactive, so draw skips it. Once the delay has passed the
+		// position is no longer consulted, so a seek back cannot freeze the button mid-fade.
+		if (state == State.WAITING) {
+			if (videoPlayer.mediaPlayer.getCurrentPosition() < delayMs) {
+				return;
 			}
-	
-			// shownSeconds counts seconds since the button appeared and is reported with the press.
-			shownSeconds += dt;
-			super.update(dt);
-			active = true;
-			
-			if (growing){
+			reveal();
+		}
+
+		// After the fade-out the button stays hidden and inactive.
+		if (state == State.HIDDEN) {
+			return;
+		}
+
+		// shownSeconds counts seconds since the button appeared and is reported with the press.
+		shownSeconds += dt;
+		super.update(dt);
+		active = true;
+
+		switch (state) {
+			case FADING_IN:
 				// Alpha rises by dt per update, so the fade-in from 0 takes one second of
 				// accumulated frame time before it is clamped at 1.
 				alphaUniform.value += dt;
 				if (alphaUniform.value > 1){
 					alphaUniform.value = 1;
-					growing = false;
+					state = State.VISIBLE;
 				}
-			}
-			
-			if (shrinking){
+				break;
+			case FADING_OUT:
 				alphaUniform.value -= dt;
-				if (alphaUniform.value < 0){
-					alphaUniform.value = 0;
-					shrinking = false;
+				if (alphaUniform.value <= 0){
+					hide();
 				}
-			}
+				break;
+			default:
+				break;
 		}
+	}
+
+	private void reveal() {
+		state = State.FADING_IN;
+		adSession.eventBus.fire(EventType.LikeButtonShown);
+	}
+
+	private void hide() {
+		alphaUniform.value = 0;
+		state = State.HIDDEN;
+		active = false;
 	}
 	
 	@Override
@@ -105,11 +125,8 @@
 
 	@Override
 	protected void onActivated() {
-		if (!pressed && active){
-			pressed = true;
-			
-			growing = false;
-			shrinking = true;
+		if (active && (state == State.FADING_IN || state == State.VISIBLE)){
+			state = State.FADING_OUT;
 			
 			adSession.eventBus.fire(EventType.LikeButtonPressed, new Object[] { shownSeconds });
 		}
